Item entrances cannot be interrupted or observed. While added items are still bouncing in, the item animator claims nothing is running, and requests to end one item's animation or all of them do nothing. An entrance can therefore keep changing a view that the list wants back.

Ending an item, or all items, should take the entrance straight to its final state and finish it. Removing an item, or adding it again, should first end its unfinished entrance. The running state should be truthful, and anyone waiting for animations to finish should be told once the last entrance is over.

Today animateAdd loads an animator, points it at the item view and starts it, and the only reference to it is a local variable. Once the method returns true, the class has no way back to that animator. That explains the rest: endAnimation and endAnimations have empty bodies, and isRunning returns false whatever is on screen. The single thing that closes an entrance is its own onAnimationEnd, which calls dispatchAddFinished. What is missing is a record of which holders are entering and with which animator.

This matters because a RecyclerView treats these methods as a contract. It asks for an animation to be ended when it needs a view back, probably when the view is about to be recycled or the adapter is swapped, and then goes on as if the view were settled. Here the animator carries on writing to the view. The false answer from isRunning has a second effect: the variant that takes a finished listener calls that listener at once when nothing is running, so code waiting for the entrances to settle is told too early.

I keep a map from view holder to its running Animator. A plain list of animators would be enough for endAnimations and isRunning, but endAnimation receives a holder and has to find one particular animator. A single field would not do either, because animateAdd starts an independent animator per item and several can overlap. A HashMap suits this since a holder is looked up by identity and no order is needed. I also considered queueing the adds and starting them from runPendingAnimations, as many item animators do, but that would alter when entrances start without helping to end them, so the immediate start stays.

For interruption I use end() rather than cancel(). Cancelling leaves the view wherever the bounce happened to be, half scaled or half moved depending on what the resource animates, and a reused view would carry that over. Ending applies the final values and then fires onAnimationEnd. So natural completion and forced completion both go through the same listener, and the bookkeeping lives in one place: drop the holder from the map, call dispatchAddFinished, and if the map is now empty call dispatchAnimationsFinished. That last call is essential once isRunning can be true, because waiting listeners are now queued and would otherwise never be released.

Order matters in two places. The map entry has to exist before animator.start(), because with no effective duration, for instance when system animations are switched off, the end callback may arrive inside start(). Registering afterwards would leave a finished entrance in the map and isRunning would stay true. In endAnimations I walk a copy of the keys, since each end removes an entry from the map during the loop. I go through endAnimation for each holder instead of ending the animators directly: if a callback has already finished one of them, the lookup returns null and it is skipped, whereas calling end() on a finished animator could run its end callback again.

Two existing paths also need to respect a running entrance. animateRemove only calls dispatchRemoveFinished and returns false, so an item removed halfway through its bounce is reported as removed while its add is still open. Ending the add first closes both in a sensible order. animateAdd can in principle be asked for a holder that is still entering; without ending the earlier animator, two would fight over one view and the second would overwrite the first in the map. Calling endAnimation at the top of both methods covers this, and it does nothing for a holder with no entrance under way.

Take holders A and B, both mid-bounce. Under the present lines isRunning() gives false, endAnimation(A) returns without effect and A goes on bouncing. Under the new lines the map holds two entries and isRunning() gives true. endAnimation(A) moves A to its final values, dispatches its add as finished and leaves one entry, so isRunning() is still true and no overall finish is signalled. When B ends, by itself or through endAnimations(), the map is empty, isRunning() gives false and the waiting listeners are called.

For callers, the constructor keeps its signature, so the home screen test that passes new ItemAnimator(main) to setItemAnimator compiles and behaves as before at that point. An undisturbed entrance still loads the same resource, uses the same BounceInterpolator and starts at once. The visible difference is the intended one: isRunning can now be true, and finished listeners wait for the entrances. The map is touched only from these callbacks and the animator's listener, which all run on the main thread, so I add no locking.

A test should add two holders and check that isRunning is true, then end one and check that exactly one add-finished dispatch arrives while the state stays true. Ending all should dispatch the other and release a queued finished listener once. I would also cover removal during an entrance, where add-finished comes before remove-finished, a repeated add of the same holder, and endAnimation on an idle holder, which must dispatch nothing. A run with animations disabled should leave isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Plays an animator resource with a bounce interpolator on each added RecyclerView item. Removes,
  * moves and changes are declined, so this class gives them no animation. The stored context is
- * used only to load that animator resource on every add.
+ * used only to load that animator resource on every add. Running add animations are tracked per
+ * view holder, so they can be ended early and reported by isRunning.
  */
 package com.pellaro.digitalcatalogue.adapter.animators;
 
@@ -16,6 +17,10 @@
 
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemAnimator extends SimpleItemAnimator {
 
     /**
@@ -23,18 +28,28 @@
      */
     Context context;
 
+    /**
+     * The add animations that have started and not yet ended, by the holder they animate.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAdds = new HashMap<>();
+
     public ItemAnimator(Context context) {
         this.context = context;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+        // An item can be removed while it is still bouncing in.
+        endAnimation(viewHolder);
         dispatchRemoveFinished(viewHolder);
         return false;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
+        // Two animators must not work on the same item view.
+        endAnimation(viewHolder);
+
         // A new animator is loaded for every added item.
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.promo_anim_in);
         animator.setInterpolator(new BounceInterpolator());
@@ -42,9 +57,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAdds.remove(viewHolder);
                 dispatchAddFinished(viewHolder);
+                // Releases the listeners that wait for all animations to finish.
+                if (runningAdds.isEmpty()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
+        // Registered before the start, because a zero-length animation may end inside start().
+        runningAdds.put(viewHolder, animator);
         // Starts at once on the item view instead of waiting for runPendingAnimations, which does
         // nothing here.
         animator.start();
@@ -69,15 +91,24 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        Animator animator = runningAdds.get(viewHolder);
+        if (animator != null) {
+            // Jumps to the final values; onAnimationEnd then does the bookkeeping and dispatching.
+            animator.end();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Works on a copy, because every ended animation removes itself from the map.
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(runningAdds.keySet())) {
+            endAnimation(viewHolder);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningAdds.isEmpty();
     }
 
     @Override
